Scrolling through search results in the menu stalls at the bottom. The main list requests its next page 8 rows before the end, but a search waits until the last visible position reaches the row count. Please make search results load ahead by the same distance as the main list.

Paging must also stop once every match is loaded. Today that decision uses the main list's row count even during a search. A search whose first page is empty or already complete should request no further page. Closing a search must leave the main list able to page, and main list scrolling should behave as it does now.

`loadMoreItems` has two branches that do almost the same thing. Both require a network connection, a stored list, `isLoading` to be false and `isItemsPresent` to be true, and both use the stored row count as the offset of the next page. The difference that the user feels is the scroll condition. The main list tests `recyclerItemCount <= lastVisiblePosition + 8`, while the search branch tests `recyclerItemCount <= lastVisiblePosition`.

With 40 rows and a last visible position of 32, the main list compares 40 with 40 and requests the page at offset 40. A search with the same numbers compares 40 with 32 and does nothing. It requests the page only when the last visible position reaches 40, so the user has already run out of rows when the request starts. With a shared distance of 8, the search also requests offset 40 at position 32, and at position 31 both modes still wait, because 40 is greater than 39.

Adding 8 to the search condition alone would not be enough, because that strict condition currently hides a weak stop rule. `checkIfItemsPresent` compares `data.totalCount` with the size of `downloadedItem`, which is the main list, even when the rows on screen come from `downloadedSearchItem`. Suppose a search has 30 matches, all 30 are stored, and the main list holds 20 rows. The check sees 30 against 20 and leaves `isItemsPresent` true, so an earlier trigger would keep requesting pages past the end of the search.

The same comparison can also fail in the other direction. If a search has 60 matches with 40 of them stored, and the main list happens to hold 60 rows, the check sees 60 against 60 and stops paging with 20 matches missing. Comparing with the list that is in use gives 60 against 40, so paging continues. In the previous example it gives 30 against 30, so paging stops.

The first page of a search needs the same care. `setSearchResult` sets `isItemsPresent` to true for any non-empty result, even one that already contains every match. Take 3 matches that are all stored, with a last visible position of 2. The old scroll condition compares 3 with 2 and happens to block the request, but the new one compares 3 with 10 and would let it through. I therefore compare the result's `totalCount` with its row count straight away, so 3 against 3 closes paging before any scroll event can use it.

An empty result is a separate case, because today it leaves `isItemsPresent` at whatever value it had before. With the wider distance, 0 rows and a position of -1 give 0 against 7, which would request offset 0 again. Requiring at least one loaded row closes this case whether or not the response carries a `totalCount`. A non-empty result without a `totalCount` still leaves paging open, as it does today, because null never equals the row count.

Since a search can now end with `isItemsPresent` false, closing it has to undo that. `clearSearchData` drops the search rows and leaves search mode, so I set `isItemsPresent` back to true there. Otherwise, a finished search of 3 matches could block paging in a main list that still has pages to fetch. If the main list is already complete, this may cost an extra request, but that can already happen today after any non-empty search, because `setSearchResult` always leaves the value true in that case.

For the structure, I prefer a single path in `loadMoreItems` over adjusting one number in one of two parallel branches, since keeping the conditions separate is what allows them to differ. A small helper returns `downloadedSearchItem` or `downloadedItem` depending on `isSearchResult`, and both the offset and the check in `checkIfItemsPresent` use it. Only the final call still depends on the mode: a search goes through `updateSearchData` with `sFilter`, and the main list goes through `updateData` with `DataSource.ONLY_SERVER`. The distance becomes a named constant of 8, so the main list keeps its current threshold. The signature of `loadMoreItems` stays the same, so the fragment needs no change.

One point still has to be checked. The fragment passes the same data to `buildListToDisplay` and to `checkIfItemsPresent`, and the merge probably runs asynchronously. If the check runs before the last page is stored, it sees the smaller row count and allows one more request, whose response then closes paging. The main list would already behave this way, so I leave that order alone.

Tests should pin the threshold in search mode: 40 rows load at position 32 and not at 31, with offset 40 and the current filter. They should also cover a complete first page of 3 matches, an empty result, and 30 stored matches beside a main list of 20 rows, none of which may request another page. A final case should close a finished search and confirm that the main list can load its next page.

@@ -72,8 +72,8 @@
   private var page: Int = 0
   var isLastPage: Boolean = false
   /**
-   * Gates loadMoreItems. checkIfItemsPresent sets it false once the stored row count matches
-   * totalCount.
+   * Gates loadMoreItems. checkIfItemsPresent sets it false once the row count of the list in use
+   * matches totalCount. setSearchResult decides it anew for the first page of every search.
    */
   private var isItemsPresent: Boolean = true
 
@@ -395,6 +395,8 @@
     searchValueExpression = null
     isSearchRecentlyClosed = true
     downloadedSearchItem = null
+    // A fully loaded search leaves paging stopped, so it is reopened for the main list.
+    isItemsPresent = true
     isSearchResult = false
     clearPageInfo()
   }
@@ -415,8 +417,10 @@
           // only for a non-empty result.
           isSearchResult = true
           downloadedSearchItem = it
-          if (it?.items.orEmpty().isNotEmpty()) {
-            isItemsPresent = true
+          // Paging stops right away when the first page is empty or already holds every match.
+          val loadedCount = it?.items.orEmpty().size
+          isItemsPresent = loadedCount > 0 && it?.totalCount != loadedCount
+          if (loadedCount > 0) {
             subscribeOnMainThread { viewState.hideError() }
           }
           downloadedSearchItem ?: Item()
@@ -530,8 +534,14 @@
       isItemsPresent = true
       setHomeToolbar.invoke()
     } else isItemsPresent = data.totalCount != null
-        && data.totalCount != downloadedItem?.items.orEmpty().size
-  }
+        && data.totalCount != getActiveItem()?.items.orEmpty().size
+  }
+
+  /**
+   * The stored list that paging currently extends: the search result in search mode, otherwise
+   * the main list.
+   */
+  private fun getActiveItem(): Item? = if (isSearchResult) downloadedSearchItem else downloadedItem
 
   private fun setPaginationData(item: Item) {
     val completable = actionOnCpu {
@@ -548,34 +558,19 @@
   }
 
   fun loadMoreItems(recyclerItemCount: Int, lastVisiblePosition: Int) {
-    when {
-      // In search mode loading starts only when the bottom is reached. The main list starts 8 rows
-      // early. Example: 40 rows with row 32 visible gives 40 ≤ 40, so the next page loads from
-      // offset 40. Offline, nothing loads.
-      isSearchResult && isNetworkAvailable -> {
-        downloadedSearchItem?.items
-            ?.also {
-              if (isLoading.not() && recyclerItemCount <= lastVisiblePosition && isItemsPresent) {
-                isLoading = true
-                ++page
-                SearchPagingCounter(sFilter, PagingCounter(it.size))
-                    .let { searchCounter -> updateSearchData(searchCounter, true) }
-              }
-            }
-      }
-      isSearchResult.not() && isNetworkAvailable -> {
-        downloadedItem?.items
-            ?.also {
-              if (isLoading.not() && recyclerItemCount <= lastVisiblePosition + 8 && isItemsPresent) {
-                isLoading = true
-                ++page
-                PagingCounter(it.size)
-                    .let { counter ->
-                      updateData(DataSource.ONLY_SERVER, counter, null, true)
-                    }
-              }
-            }
-      }
+    // Both modes start PREFETCH_ROWS rows early. Example: 40 rows with row 32 visible gives
+    // 40 ≤ 40, so the next page loads from offset 40. Offline, nothing loads.
+    val isNearEnd = recyclerItemCount <= lastVisiblePosition + PREFETCH_ROWS
+    if (isLoading || !isNearEnd || !isItemsPresent || !isNetworkAvailable) return
+    // Without a stored list there is no offset to continue from.
+    val offset = getActiveItem()?.items?.size ?: return
+    isLoading = true
+    ++page
+    val pagingCounter = PagingCounter(offset)
+    if (isSearchResult) {
+      updateSearchData(SearchPagingCounter(sFilter, pagingCounter), true)
+    } else {
+      updateData(DataSource.ONLY_SERVER, pagingCounter, null, true)
     }
   }
 
@@ -613,6 +608,10 @@
     private const val SEARCH_DEBOUNCE = 300L
     private const val FILTER_DEBOUNCE = 500L
     /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private const val PREFETCH_ROWS = 8
+    /**
      * These area keys are matched exactly, so "Title" with a capital letter must agree with every
      * caller.
      */
